Changing the profile picture only opens the gallery, even though the app already asks for camera permission before it does so. Players who want a fresh photo have to leave the game, take it with the camera app, and then come back to pick it. When the player chooses to change the picture, the game should ask whether to use the gallery or the camera. A captured photo should go through the same oval crop, resize and upload or local-save flow as a picked image. The gallery path should behave exactly as it does today.

Today choosePhoto asks Dexter for both CAMERA and WRITE_EXTERNAL_STORAGE. Once both are granted, it fires an ACTION_PICK intent at the external media store with request code REQUEST_GALLERY_IMAGE. The camera permission is therefore requested but never used. The gallery is the only way in, and a player who wants a new photo has no path to one from inside the game. That mismatch is the gap, and offering the camera next to the gallery is the natural feature the existing permission already points to.

The downstream flow is what I want to reuse untouched. In onActivityResult, a successful gallery result passes data.getData() into CropImage.activity with an oval shape, fixed aspect ratio and guidelines on. The crop result returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and goes into glideIt. That method scales to 350 by 350 and either uploads for a logged-in player or writes pic.jpeg locally. If a camera capture can be turned into a Uri the cropper accepts, everything after the crop stays exactly the same.

The question is how to get a camera image as a Uri. The richer route passes EXTRA_OUTPUT pointing at a content Uri from a FileProvider. That probably needs a provider entry and a paths resource in the manifest, which this change would have to add outside the activity, and it is not obviously set up today. The cropper library also has its own combined picker, built from CropImage.activity() with no source. But that builds its own capture output Uri and changes how the gallery path looks, which I want to leave alone. The simplest route calls ACTION_IMAGE_CAPTURE with no output. The camera app then returns a small thumbnail Bitmap in the "data" extra. The final picture is forced to 350 by 350 anyway, so a thumbnail upscaled by glideIt is an acceptable trade for needing nothing outside this file.

The cropper wants a Uri, not a Bitmap. So I write the thumbnail to camera.jpeg in getCacheDir() and hand Uri.fromFile of that file to the cropper. This stays inside the app: CropImage carries the source in its extras bundle, not in the intent data. The cropper itself already returns a file Uri from its own cache, and glideIt consumes that today. Writing to a fixed name means each capture overwrites the last one, so the cache does not grow. If the write throws IOException, the helper returns null and no crop starts. That mirrors how a cancelled pick simply does nothing.

To avoid duplicating the crop builder between the gallery and camera cases, I move it into a startCrop helper that takes the source Uri. The comment that described the cropper inside the gallery case moves to that helper's javadoc, since the case body shrinks to one call. The gallery case then calls startCrop(data.getData()) under the same RESULT_OK check as before, so its behaviour does not change.

The camera result gets its own case under a new request code, REQUEST_CAMERA_IMAGE = 4. The javadoc above the request codes says they must differ from each other and from the crop code. Four differs from 3 and 5 and from the cropper's own code, and I update that comment so it names the camera capture alongside the gallery pick and the Google sign-in. The case checks RESULT_OK, that data and its extras are non-null, and that the "data" extra is really a Bitmap before casting. Some camera apps return nothing without EXTRA_OUTPUT, and a cancelled capture arrives with RESULT_CANCELED and often a null intent. In all those cases nothing happens, just as with a cancelled gallery pick.

After the switch, every result still goes to callbackManager.onActivityResult and then to the RC_SIGN_IN check. Code 4 is no Facebook code and is not RC_SIGN_IN, so the camera result falls through both. Gallery results do the same today.

For the choice itself I use an AlertDialog built with setItems, offering "Gallery" and "Camera" under a "Profile Picture" title. The chat method already builds its AlertDialog inside runOnUiThread, and I follow that. choosePhoto is probably invoked from the game thread, and the Dexter callback may not land on a thread with a looper, so posting the dialog to the UI thread is the safe way to show it. Dismissing the dialog without choosing does nothing. That matches the current outcome when permissions are refused.

The gallery intent moves into openGallery with the same action, data, type and request code, so that path is byte-for-byte the same launch. openCamera starts ACTION_IMAGE_CAPTURE and catches ActivityNotFoundException, falling back to openGallery. A device with no camera app still gets somewhere useful instead of crashing. I prefer the catch over resolveActivity, because on newer Android versions resolveActivity can return null without a queries declaration in the manifest, and that would hide the camera even where it exists.

The permission request stays as it is. Both permissions are still asked for up front, and only the granted branch changes: it now shows the source dialog instead of jumping straight to the gallery. Dexter's rationale handling is untouched.

Imports are needed for ActivityNotFoundException next to the other android.content imports, and for File, FileOutputStream and IOException next to ByteArrayOutputStream. Writing the file uses try-with-resources. The file already uses lambdas, so the language level allows it, and the stream is closed even when compress fails midway.

Take a gallery example. Before, granting both permissions immediately opens the picker. Choosing an image gives a content Uri, the oval cropper opens, and a logged-in player's picture is uploaded as their id plus .jpg. After, granting both permissions shows the two-item dialog. Tapping "Gallery" (index 0) opens the same picker with code 3, and from there everything matches. Tapping "Camera" (index 1) opens the camera app with code 4. Taking a photo returns a thumbnail Bitmap, which is written to camera.jpeg in the cache. The cropper opens on file Uri for that path, the crop comes back under the crop code, and glideIt scales it to 350 by 350. For a player who is not logged in, it then writes pic.jpeg and rebuilds MainScreen as it already does.

Now a cancelled capture. The camera returns RESULT_CANCELED, the new case's condition is false, nothing is cropped, and the main screen stays as it was. If the camera app returns RESULT_OK with extras but no Bitmap under "data", the instanceof check fails and the result is ignored, with no ClassCastException.

A test can build the activity under Robolectric, as the program already does elsewhere. It should pin down three things. Selecting index 1 in the dialog starts an ACTION_IMAGE_CAPTURE intent with request code 4, and selecting index 0 starts the unchanged ACTION_PICK intent with code 3. Delivering RESULT_OK with a Bitmap under "data" for code 4 starts the cropper activity with a source pointing at camera.jpeg in the cache directory. Delivering RESULT_CANCELED or a null intent for code 4 starts nothing.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,11 +102,12 @@
 
 public class AndroLauncher extends AndroidApplication implements AndroInterface {
     /**
-     * Request codes for startActivityForResult; onActivityResult tells the gallery pick and the
-     * Google sign-in apart by these values, so they must differ from each other and from the crop
-     * request code.
+     * Request codes for startActivityForResult; onActivityResult tells the gallery pick, the
+     * camera capture and the Google sign-in apart by these values, so they must differ from each
+     * other and from the crop request code.
      */
     private static final int REQUEST_GALLERY_IMAGE = 3;
+    private static final int REQUEST_CAMERA_IMAGE = 4;
     private static final int RC_SIGN_IN = 5;
     private GdxGame gdxGame;
     private CallbackManager callbackManager;
@@ -179,14 +184,20 @@
         switch (requestCode) {
             case REQUEST_GALLERY_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    // A picked image is not used directly; it goes into the cropper with an oval,
-                    // fixed-ratio crop, and that result comes back here under the crop request
-                    // code.
-                    CropImage.activity(data.getData())
-                            .setCropShape(CropImageView.CropShape.OVAL)
-                            .setFixAspectRatio(true)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(this);
+                    startCrop(data.getData());
+                }
+                break;
+            case REQUEST_CAMERA_IMAGE:
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    // Without an output file the camera app returns only a small thumbnail in the
+                    // data extra; it is written to the cache so the cropper can open it by Uri.
+                    Object thumbnail = data.getExtras().get("data");
+                    if (thumbnail instanceof Bitmap) {
+                        Uri cameraUri = saveCameraThumbnail((Bitmap) thumbnail);
+                        if (cameraUri != null) {
+                            startCrop(cameraUri);
+                        }
+                    }
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -208,6 +219,73 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        }
+    }
+
+    /**
+     * A picked or captured image is not used directly; it goes into the cropper with an oval,
+     * fixed-ratio crop, and that result comes back to onActivityResult under the crop request
+     * code.
+     */
+    private void startCrop(Uri source) {
+        CropImage.activity(source)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setFixAspectRatio(true)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(this);
+    }
+
+    /**
+     * Writes the camera thumbnail to camera.jpeg in the app cache, replacing the previous capture,
+     * and returns its file Uri; a failed write returns null so no crop starts.
+     */
+    private Uri saveCameraThumbnail(Bitmap thumbnail) {
+        File file = new File(getCacheDir(), "camera.jpeg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Lets the player pick where the new picture comes from; dismissing the dialog does nothing.
+     */
+    private void showPhotoSourceDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(AndroLauncher.this);
+                builder.setTitle("Profile Picture");
+                builder.setItems(new String[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    private void openGallery() {
+        Intent photoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        photoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(photoIntent, REQUEST_GALLERY_IMAGE);
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so the gallery opens instead.
+            openGallery();
         }
     }
 
@@ -441,9 +519,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            Intent photoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            photoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(photoIntent, REQUEST_GALLERY_IMAGE);
+                            showPhotoSourceDialog();
                         }
                     }
 
